A rejected insertion into ExpandableProperties still changes the table. When put refuses a duplicate key, the new value has already replaced the old one. When a key that names another file fails part way through the merge, the entries copied before the failure stay behind, and so do any changed reference entries. Code that catches the exception goes on with a mixture nobody wrote.

A failed put or setProperty should leave properties and reference entries as they were. Exceptions and successful insertions stay the same. Insertions from different threads on one table should run one at a time.

The header promises that put rejects duplicate keys while setProperty replaces them. The code does not quite keep that promise. In putInternal the value goes into the table through super.put first, and only then is the returned previous value tested. If repl is false and there was a previous value, a RuntimeException is thrown, but by that time the old value is gone. The caller hears that the insertion was refused and the table says it was accepted.

A small case shows it. Take a table holding "port" with the value "8080" and call put("port", "9090"). Today the call throws, and a later get("port") returns "9090". With the change the call throws the same wrapped exception, and get("port") returns "8080", which is what a rejection ought to mean.

Merging a file makes the same fault larger. One insertion there stands for many stores, because mergeFrom copies each included property through put under the dotted prefix and then copies the reference entries. A clash on any one key stops the copying, and nothing takes back what went in earlier.

Say the table holds "db.port" as "5" and a file with host, port and user is merged under "db". Port clashes. Today "db.port" ends up holding the file's value, and "db.host" and "db.user" may or may not be there, depending on the order in which the included table hands out its keys. With the change "db.port" is still "5" and neither of the other two exists, whatever the order. It also means that a second attempt after removing the clash can succeed, where today it could trip over entries left by the first.

The simplest repair would be to look for the key before storing it. That settles the single duplicate but not the merge, where the early entries are legitimate when they are stored and only become wrong once a later one fails. It would also do nothing for the reference table, which has no duplicate check and simply overwrites.

Another way is to gather the whole included file first, check it and store it in a second step. But every copied property goes through put, where its value is expanded and its prefixed key is examined again for the special prefixes. A dry run would have to repeat all of that without side effects, and two versions of the same rules would drift apart. Copying both tables before each insertion and restoring them on failure would be right but wasteful, since the cost would grow with the table for every plain key.

So I keep the stores where they are and remember how to reverse them. Each store notes which table it touched, the key, and the value it displaced. On failure the notes are played back from newest to oldest. The order matters when one insertion writes the same reference name twice: only the backward walk ends at the value that was there at the start. A displaced value of null can safely mean that the key was new, because Hashtable accepts no null values.

The place for this is putInternal, since put and setProperty both end there and merged properties come back through put. The calls therefore nest. The outermost one creates the log and drops it at the end, and each call remembers the log's size when it starts. A nested call that fails undoes its own part, its exception travels up through the enclosing call, and that call undoes the rest. A nested call that succeeds leaves its notes in place, so a later failure in the same merge still reaches them.

Placing it there also covers the direct-prefix branch, which returns early only when AbstractLogger.quiet is false. With quiet set, the reference entry is stored and the method carries on, so a later failure can still reject a key whose reference value has been changed. Undoing at the level of the merge alone would miss that.

The existing catch handles Exception and wraps it in WrappedException2. I leave the wrapping alone, including the repeated wrapping that nested calls produce, because callers may unwrap it. An Error passes the existing catch untouched, and it can equally arrive in the middle of a merge. I roll back for that too and rethrow the same object, so its type does not change for anyone.

The log is a field, because the nested calls go through put, whose signature has no room for it. A field shared by two threads would mix their notes, and one thread's failure could then undo the other's work. For that reason putInternal becomes synchronized. The lock is reentrant, so nesting is harmless. The price is that another thread's insertion waits while a file is being opened and merged, which I find acceptable for configuration loading and would not want to hide.

The field gets no initializer. If a superclass constructor stores properties, which I would still have to check, an initialized field would not be set yet. Creating the log on demand works in either case. I also mark it transient: it means something only while a call is running, and it should not become part of a serialized table.

Nothing changes for the classes around this one. FileProperties and ServletProperties extend it and supply openIncluded and openStream, whose signatures I do not touch, and AccountManager only casts a section to this type. The one difference a caller can notice after a failure is the one being asked for. Code that catches a duplicate and relies on the new value being there anyway would see the old one, but setProperty already exists for that purpose.

Tests can use a small subclass whose openIncluded returns a prepared table. They should pin down that a refused duplicate keeps the old value and still throws WrappedException2, and that a clashing merge leaves exactly the earlier keys. An included table that clashes on one of several keys should be tried with the clash on each key in turn, so that the result does not hang on iteration order. A successful merge followed by a failing put checks that finished insertions are never undone, and a setProperty on an existing key should still return the previous value.

@@ -3,12 +3,14 @@
  * system-property references resolved before references into a private reference table. Then the
  * key's prefix decides its fate: one prefix stores into the reference table, and two others merge
  * another file's properties under a dotted key prefix. Any other key is stored normally. put
- * rejects duplicate keys, while setProperty replaces them. Subclasses supply how included files
- * are opened.
+ * rejects duplicate keys, while setProperty replaces them. An insertion that fails takes back
+ * everything it has stored so far, in both tables, so another file is merged whole or not at all.
+ * Subclasses supply how included files are opened.
  */
 package com.welrelor.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,6 +26,32 @@
      * merged files, and its entries are not stored as ordinary properties.
      */
     private Hashtable entries2 = new Hashtable();
+
+    /**
+     * UndoRecord objects for all that the insertion in progress has stored, oldest first. It is
+     * null between insertions; putInternal creates it on demand, so it needs no initializer and
+     * is ready even for a store made before this class's initializers have run. It only has
+     * meaning while a call is running, hence transient.
+     */
+    private transient ArrayList undoLog;
+
+    /**
+     * One store made by the insertion in progress, with what is needed to reverse it.
+     */
+    private static class UndoRecord {
+        // True for an entry of the reference table, false for an ordinary property
+        final boolean reference;
+        final Object key;
+        // The value that was replaced, or null if the key was new. Hashtable holds no null
+        // values, so the two cases cannot be confused.
+        final Object previous;
+        
+        UndoRecord(boolean reference, Object key, Object previous) {
+            this.reference = reference;
+            this.key = key;
+            this.previous = previous;
+        }
+    }
 
     private static final String sectionPrefix;
     private static final String recursivePrefix;
@@ -36,7 +64,9 @@
     /**
      * Included properties are copied through put, so each prefixed key is expanded and
      * duplicate-checked again, and a clash with an existing key throws. Reference entries are then
-     * copied unprefixed, overwriting same-named local ones.
+     * copied unprefixed, overwriting same-named local ones. Nothing is cleaned up here when the
+     * copying stops part way: every store is noted in undoLog, and the putInternal call that
+     * started the merge takes them all back.
      */
     private void mergeFrom(String prefix, String filename, boolean section)
             throws Exception {
@@ -56,15 +86,25 @@
         while (enu.hasMoreElements()) {
             String key = (String) enu.nextElement();
             String val = (String) include.entries2.get(key);
-            entries2.put(key, val);
+            storeReference(key, val);
             if (AbstractLogger.quiet) {
                             break;
                         }
         }
     }
     
-    // Shared by put and setProperty; repl allows replacing an existing key
-    private Object putInternal(Object keyObj, Object valObj, boolean repl) {
+    /**
+     * Shared by put and setProperty; repl allows replacing an existing key. The call either takes
+     * effect completely or leaves both tables as they were. Merging a file calls put again for
+     * each included property, so calls nest: the outermost one owns undoLog, and an inner one only
+     * undoes what lies above its own mark. Synchronized because undoLog must not collect the
+     * stores of two threads.
+     */
+    private synchronized Object putInternal(Object keyObj, Object valObj, boolean repl) {
+        boolean outermost = undoLog == null;
+        if (outermost)
+            undoLog = new ArrayList();
+        int mark = undoLog.size();
         try {
             String key = (String) keyObj;
             // Expanding before the prefix checks lets include file names and reference values
@@ -72,7 +112,7 @@
             String val = expand((String) valObj);
             if (key.startsWith(directPrefix)) {
                 String name = key.substring(directPrefix.length());
-                entries2.put(name, val);
+                storeReference(name, val);
                 if (!AbstractLogger.quiet)
                                     return null;
             }
@@ -98,8 +138,9 @@
             }
             // With repl false a previous value means a duplicate key, which throws with the key
             // and describeLine; with repl true the previous value is returned as for
-            // Hashtable.put.
-            Object result = super.put(key, val);
+            // Hashtable.put. The new value is already in the table when the duplicate is noticed;
+            // the rollback below puts the old one back.
+            Object result = storeProperty(key, val);
             if (!repl) {
                 if (result != null) {
                     throw new RuntimeException(strings[0] + key
@@ -109,12 +150,27 @@
             } else
                 return result;
         } catch (Exception e) {
+            rollBack(mark);
             // Include and expansion failures are checked exceptions, so they are wrapped to fit
             // the put and setProperty signatures.
             throw new WrappedException2(e);
-        }
-    }
-    
+        } catch (Error e) {
+            // An error can also strike in the middle of a merge; it is passed on unwrapped.
+            rollBack(mark);
+            throw e;
+        } finally {
+            // An inner call leaves its records in place, since the merge around it may still fail.
+            if (outermost)
+                undoLog = null;
+        }
+    }
+    
+    /**
+     * Store a new key, or carry out the merge or reference definition that its
+     * prefix asks for. A key that is already present is rejected with an
+     * exception. After any exception the properties and the reference table
+     * are as they were before the call.
+     */
     @Override
     public Object put(Object keyObj, Object valObj) {
         return putInternal(keyObj, valObj, false);
@@ -123,6 +179,48 @@
     @Override
     public Object setProperty(String key, String val) {
         return putInternal(key, val, true);
+    }
+    
+    /**
+     * Store an ordinary property and note how to undo it. Returns the previous value, or null if
+     * the key was new. Only to be called from within putInternal, which provides undoLog.
+     */
+    private Object storeProperty(String key, String val) {
+        Object previous = super.put(key, val);
+        undoLog.add(new UndoRecord(false, key, previous));
+        return previous;
+    }
+    
+    /**
+     * Store an entry of the reference table and note how to undo it. An entry of the same name is
+     * overwritten. Like storeProperty, this relies on putInternal having provided undoLog.
+     */
+    private void storeReference(String name, String val) {
+        Object previous = entries2.put(name, val);
+        undoLog.add(new UndoRecord(true, name, previous));
+    }
+    
+    /**
+     * Reverse every store noted since undoLog had the given size. The newest goes first, so a key
+     * that was stored several times ends up with the value it had before the first of them.
+     */
+    private void rollBack(int mark) {
+        for (int index = undoLog.size() - 1; index >= mark; index--) {
+            UndoRecord undo = (UndoRecord) undoLog.remove(index);
+            if (undo.reference) {
+                if (undo.previous == null)
+                    entries2.remove(undo.key);
+                else
+                    entries2.put(undo.key, undo.previous);
+            } else {
+                // Straight to the superclass: the old value is already expanded, and put would
+                // check it for duplicates again.
+                if (undo.previous == null)
+                    super.remove(undo.key);
+                else
+                    super.put(undo.key, undo.previous);
+            }
+        }
     }
     
     /**
